The application base class handles process foreground, background and destroy events through annotated methods, which makes the lifecycle library discover and invoke them by reflection. That discovery falls in application startup, and the reflective call repeats on every switch to foreground or background. Each activity start and stop also fetches the activity manager twice to change one number. Make this lifecycle handling cheap, with the same events, log texts and counts. Overrides of the onApp methods must keep working. Lifecycle annotations on a subclass's own methods need no longer be honoured, and handler exceptions may arrive without the library's wrapping.

The class declares itself a LifecycleObserver, and that interface is only a marker with no methods. What connects the process events to the code is the OnLifecycleEvent annotation on onAppForeground, onAppBackground and onAppDestroy. The header says that onCreate registers this object with ProcessLifecycleOwner, so the library receives an object whose type says nothing about how to call it and has to find out for itself.

The way it finds out is the cost. Unless an annotation processor has generated an adapter, which still has to be checked in the build setup, the library falls back to reading the declared methods of the observer's class and looking for the annotation. It does the same for the superclasses. For a small presenter that hardly matters, but this observer is an Application, and its ancestors include the platform's context classes with their very large method tables. The scan runs on the main thread while the application is being created, which is the worst moment to spend time on something the source already knows.

After the scan, each event still goes through a reflective method invocation. That part is small per event, but it repeats whenever the whole app comes to the front or leaves it, and it buys nothing: there are exactly three handlers, each tied to one fixed event. A plain call expresses the same mapping.

The library offers LifecycleEventObserver for this. It extends LifecycleObserver, so the class remains usable wherever a LifecycleObserver is expected, and the library calls its onStateChanged method directly without inspecting the class. I implement it on the class itself and switch on the event: ON_START calls onAppForeground, ON_STOP calls onAppBackground, ON_DESTROY calls onAppDestroy, and everything else does nothing. The interface has been in the lifecycle library for a long time, but the version the project resolves should be checked to contain it.

DefaultLifecycleObserver is the other obvious candidate, with one method per event. I pass on it because its callbacks are called onStart, onStop, onDestroy and so on, which read confusingly on an Application that already has its own onCreate, and because older library versions ship it in a separate artifact. Adding the annotation processor would also avoid most of the reflection, but that is a build change for three calls I can write by hand. A separate private observer object would keep onStateChanged off the public surface, at the price of another class that only forwards back here. Registering the application itself is the existing arrangement and I keep it.

The three handlers stay public, with the same names, log texts and event keys. This matters for subclasses: App extends this class, and a subclass may override a handler. With the annotations, an override without an annotation of its own is still reached, because reflective invocation dispatches virtually. The direct call inside onStateChanged dispatches virtually as well, so such an override runs once per event in both cases.

One thing does change for subclasses. Today a subclass can put OnLifecycleEvent on a method of its own and the scan will pick it up. Once the object is a LifecycleEventObserver, the library no longer looks for annotations on it, so such a method would silently stop being called. I state this in the class comment and point to the handlers or onStateChanged instead. App probably has no such method, but that should be confirmed before merging. An override of onStateChanged has to call super, or the three handlers are skipped, and the comment says that too.

Exceptions differ slightly. When a handler throws under reflective invocation, the library catches the invocation failure and rethrows it inside a RuntimeException of its own. With a direct call the original exception travels up unchanged. Either way it ends on the main thread, and the unwrapped form is easier to read in a crash log, so I accept it and do not imitate the wrapper.

Take the process moving to the foreground. At present ON_START makes the library look up the methods recorded for that event and invoke onAppForeground reflectively, which logs and posts true under KET_APP_FOREGROUND. With the switch, ON_START enters onStateChanged, matches the first case and calls onAppForeground, which logs the same line and posts the same value under the same key. For ON_RESUME, which follows, none of the three annotations matches today, and in the switch it falls into the default branch, so again nothing is logged or posted.

The default branch is needed for more than tidiness. A newly added observer is brought up to the owner's current state, so it may receive ON_CREATE right at registration, and ON_RESUME and ON_PAUSE arrive during normal use. The annotated version never reacted to any of these, and the switch must not either. Throwing on an unexpected event there would turn a harmless callback into a startup crash.

The other frequent path is the counting in the activity callbacks. Both onActivityStarted and onActivityStopped call AppManager.getAppManager() once to read the count and once more to write it. These callbacks run on every screen change, usually as a pair. Holding the manager in a local variable halves the accessor calls without keeping anything beyond the callback. If the count is 2 and an activity starts, the present line fetches the manager twice and sets 3; the new lines fetch it once and set 3. A stop from 3 sets 2 in both versions. I assume that getAppManager returns the same AppManager each time, which its use as a shared counter implies anyway. The gain here is small next to the avoided scan, but it belongs to the same goal and carries little risk.

I do not hold the manager in a static field. That would save one more accessor call per event, but it would tie this class to the moment the manager is first created, and the remaining call is cheap. Reading and then writing the count is still two steps, as it is now, and that is fine because the platform delivers activity callbacks on the main thread.

A test should call onStateChanged on an instance with each event and record which handler runs: ON_START, ON_STOP and ON_DESTROY must each reach exactly their own handler once, and ON_CREATE, ON_RESUME and ON_PAUSE must reach none. A second case should use a subclass that overrides onAppForeground and check that the override is what runs. For the count, the sequence A started, B started, A stopped should leave 1 when it begins at 0, as the comment beside the increment already says. A startup trace would be the right way to judge how much time the avoided scan is worth on a given device; I make no claim about the figure.

@@ -2,9 +2,11 @@
  * Sets up the application: it stores the instance, initializes the utility library, tracks
  * activities and re-broadcasts process foreground, background and destroy events through
  * LiveEventBus. onCreate registers this object as a ProcessLifecycleOwner observer and then calls
- * setApplication. setApplication adds the activity lifecycle callbacks, which register and remove
- * activities in AppManager and keep a count of started activities. getInstance throws until
- * setApplication has run.
+ * setApplication. Process events arrive in onStateChanged, which calls the matching onApp method
+ * directly, so the lifecycle library does not search this class for annotated methods.
+ * setApplication adds the activity lifecycle callbacks, which register and remove activities in
+ * AppManager and keep a count of started activities. getInstance throws until setApplication has
+ * run.
  */
 package com.telvalix.mvvm.base;
 
@@ -13,8 +15,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -28,7 +30,14 @@
 
 import java.util.Objects;
 
-public class BaseApplication extends TrafficApplication implements LifecycleObserver {
+/**
+ * Implements LifecycleEventObserver because the library calls it without reflection. An annotated
+ * observer would have its methods, and those of all its superclasses, scanned during startup.
+ * <p>
+ * OnLifecycleEvent annotations in subclasses are therefore not honoured. A subclass overrides
+ * onAppForeground, onAppBackground or onAppDestroy, or overrides onStateChanged and calls super.
+ */
+public class BaseApplication extends TrafficApplication implements LifecycleEventObserver {
     /**
      * App进入前台
      */
@@ -75,7 +84,8 @@
             public void onActivityStarted(Activity activity) {
                 // Incremented on start and decremented on stop, so it counts started activities; A
                 // started, B started, A stopped gives 1.
-                AppManager.getAppManager().setAppCount(AppManager.getAppManager().getAppCount() + 1);
+                final AppManager appManager = AppManager.getAppManager();
+                appManager.setAppCount(appManager.getAppCount() + 1);
             }
 
             @Override
@@ -88,7 +98,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                AppManager.getAppManager().setAppCount(AppManager.getAppManager().getAppCount() - 1);
+                final AppManager appManager = AppManager.getAppManager();
+                appManager.setAppCount(appManager.getAppCount() - 1);
             }
 
             @Override
@@ -116,9 +127,31 @@
 
 
     /**
+     * Receives every process lifecycle event and calls the matching onApp method. The calls are
+     * ordinary virtual calls, so overrides in subclasses are reached.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                onAppForeground();
+                break;
+            case ON_STOP:
+                onAppBackground();
+                break;
+            case ON_DESTROY:
+                onAppDestroy();
+                break;
+            default:
+                // ON_CREATE, ON_RESUME and ON_PAUSE also arrive here and are not re-broadcast.
+                break;
+        }
+    }
+
+    /**
      * App进入前台
+     * Called by onStateChanged on ON_START.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
         LogUtils.d("BaseApplication", "onAppForeground App 进入前台！");
         // Posted on the process ON_START; observers subscribe under KET_APP_FOREGROUND.
@@ -127,8 +160,8 @@
 
     /**
      * App进入后台
+     * Called by onStateChanged on ON_STOP.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
         LogUtils.d("BaseApplication", "onAppBackground App 进入后台！");
         // Posted on the process ON_STOP under KET_APP_BACKGROUND.
@@ -137,8 +170,8 @@
 
     /**
      * App销毁
+     * Called by onStateChanged on ON_DESTROY.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onAppDestroy() {
         LogUtils.d("BaseApplication", "onAppDestroy App 销毁！");
         LiveEventBus.get(KET_APP_DESTROY).post(true);
